The sign-up tests barely check what the screens actually show. Before it taps a cell, the unit picker helper never checks which unit number that cell displays, or that it is drawn as free. The picker test checks the colour of only one of the two rebound rows and never their numbers. No test checks that the owner fields appear only on a tenant's form. So a grid that labels or colours units wrongly, or a form that shows the wrong fields, would pass. The tests should pin down the visible number, colour and field visibility at each of these steps.

Today the registration tests drive the unit picker through pickUnit(reg, floorPos, unitPos). It opens the picker from the form and taps row 1 of the block list. It then finds the unit grid of floor floorPos inside the FliterFloorUnitFragment dialog, taps position unitPos and feeds the picker's result back to the form. The helper trusts the positions blindly. Nothing checks that the tapped cell shows the unit the caller has in mind. Only the owner test looks at the form afterwards, asserting "B-102". The emptyField test and the tenant test pick floor 1, unit 1 and never check that the form then reads "B-202".

That matters because the unit number and its colour are the whole user interface of the picker. A user chooses a unit by reading the number in the cell and by seeing whether it is drawn in the free colour. If the adapter put "101" into the cell at position 1, the tests would still pass as long as the server stored unit 8. The same holds if a free unit came out in the defaulter colour. The tests would then be checking the data path and not what the screen tells the user.

So I want pickUnit to take the unit number the caller expects. Before tapping, it should assert that the grid cell at that position shows exactly that number, and that the number is drawn in text_dark. The test for the picker on its own already treats that colour as the mark of a free unit. After receiveResult, the helper should assert that the form's et_owner_house reads "B-" followed by the number. Every caller then states in one place which unit it means. That catches a mislabelled grid and a form that formats the result wrongly. The owner test keeps its own explicit "B-102" assertion next to its unit_id "8" comment, because that pairing documents the stored id.

I could instead add the checks separately in each test after pickUnit. But the cell is only reachable inside the picker, which the helper builds and throws away, so the pre-tap check has to live in the helper. Putting the form check there too keeps the two halves together. A small helper, numberOf, reads the textview_blocknumber view out of a grid cell. I need it both in pickUnit and in the picker test, where some cells come from ViewHolders rather than from shownRow. Taking a View covers both uses, since holder.itemView and shownRow's result are both views. It sits next to unitGrid, the other picker helper.

For example, in the owner test the call becomes pickUnit(reg, 0, 1, "102"). The cell at floor 0, position 1 must read "102" in text_dark, and afterwards the form must read "B-102". In emptyFieldAndTakenUnitAreRefused, the first pick is "102" and the retry is pickUnit(reg, 1, 1, "202"). So after the refused save the test now also proves that the form switched to "B-202" before the second save. Before, that was only implied by a comment. The tenant test picks "202" too, which matches the unit_id "10" whose status it checks.

The first pick in the emptyField test runs before the server marks unit 8 as status "4". So the free-colour check there still sees a free unit, which is correct. The retry goes to floor 1, which is untouched, so the colour check holds there as well. I deliberately do not assert how the picker colours unit 102 after it has been taken. The test only sets that status on the server, and I have nothing that fixes the colour of status "4".

The picker test, unitPickerRecycledRowsRecreateAndNoServer, rebinds the two holders of floor 0 crosswise. This mimics recycling: free, the holder for 102 at position 1, is bound to position 0, and defaulter, at position 0, is bound to position 1. The test then checks that tapping free does not finish the activity and that defaulter's number is reset to text_dark. It never checks that the numbers followed the rebind. It also never checks that free, now showing the defaulter unit 101, lost the free colour. A recycled row that kept its old colour would be exactly the kind of stale styling the test exists to catch, but it would pass today.

I want that test to pin the state on both sides of the swap. Before rebinding, free reads "102" in text_dark and defaulter reads "101" in some other colour. After rebinding, free reads "101" and is not in text_dark, and defaulter reads "102". The existing assertion that defaulter's colour becomes text_dark stays as it is, after the tap, as before. I compute the text_dark colour once with ContextCompat.getColor so the four colour checks compare against the same value. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

After the recreate, the test taps floor 1, unit 1 and reads "202" from the result intent. Before that tap, I add a check that the cell in the recreated dialog shows "202". This makes sure that the dialog rebuilt after a rotation labels its cells and does not just return the right data. The tap and the three assertions on the result intent stay unchanged.

The other visible gap is the form itself. The tenant test types into et_owner_name, et_owner_mobile and et_owner_email, and the comment says a tenant's form "also" takes the owner's details. Yet neither the owner test nor the tenant test checks that these fields are shown only for a tenant. An owner form that showed the owner fields, or a tenant form that hid them, would slip through. Robolectric's performClick on a hidden EditText does not care about visibility.

I use View.isShown rather than getVisibility. The fields may well be hidden by a parent container rather than by themselves, and isShown accounts for ancestors while getVisibility does not. In the owner test, right after fillForm, all three owner fields must not be shown. In the tenant test, before the typing, all three must be shown. The comment in the tenant test is adjusted to say that the form shows these fields, since it now asserts that.

None of this loosens an existing check. Every current assertion stays. The helper's signature changes, but it is private, so all four call sites are within this class and each one gets an explicit unit number. The pickUnit comment that promised "block B, then unit 102 (free)" is no longer true for a helper that picks any unit, so I rewrite it to describe the parameters and the new checks.

What the tests pin down afterwards is what a user would see at each step. Each tapped cell shows the expected number in the free colour, and the form echoes "B-" plus that number. Recycled picker rows carry both the right number and the right colour in each direction. A recreated dialog still labels its cells. The owner-detail fields appear for tenants and stay out of sight for owners.

@@ -98,8 +98,12 @@
         return reg;
     }
 
-    /** The unit picker: block B, then unit 102 (free); returns the result to the form. */
-    private void pickUnit(RegistrationActivity reg, int floorPos, int unitPos) {
+    /**
+     * The unit picker: block B, then the unit at unitPos of floor floorPos, whose grid cell must
+     * show unitNo in text_dark (free); returns the result to the form, which must then show
+     * "B-" followed by unitNo.
+     */
+    private void pickUnit(RegistrationActivity reg, int floorPos, int unitPos, String unitNo) {
         reg.findViewById(R.id.et_owner_house).performClick();
         // The form starts the picker for a result. Taking that start from the for-result queue and
         // then from the plain queue means later peekNextStartedActivity checks see only what Save
@@ -114,10 +118,16 @@
         DialogFragment dialog = (DialogFragment) block.getSupportFragmentManager().findFragmentByTag("FliterFloorUnitFragment");
         RecyclerView floors = dialog.getDialog().findViewById(R.id.recyclerview_filterblock);
         // Within the dialog, floorPos picks the floor row and unitPos the unit in that floor's
-        // grid.
-        tapRow(shownRow(floors, floorPos).findViewById(R.id.recyclerview_blocknumaber), unitPos);
+        // grid. Before the tap, the cell must read unitNo in the free colour.
+        RecyclerView grid = shownRow(floors, floorPos).findViewById(R.id.recyclerview_blocknumaber);
+        TextView number = numberOf(shownRow(grid, unitPos));
+        assertEquals(unitNo, number.getText().toString());
+        assertEquals(ContextCompat.getColor(block, R.color.text_dark), number.getCurrentTextColor());
+        tapRow(grid, unitPos);
         // Hands the picker's result code and intent to the form as if the picker had returned.
         shadowOf(reg).receiveResult(forResult, shadowOf(block).getResultCode(), shadowOf(block).getResultIntent());
+        // The form shows the chosen unit as block and number.
+        assertEquals("B-" + unitNo, text(reg, R.id.et_owner_house));
     }
 
     /**
@@ -145,8 +155,12 @@
     public void ownerRegistersEndToEndThenLogsIn() {
         RegistrationActivity reg = openRegistration(true);
         fillForm(reg);
+        // An owner's form does not show the owner's name, mobile and email fields.
+        assertFalse(reg.findViewById(R.id.et_owner_name).isShown());
+        assertFalse(reg.findViewById(R.id.et_owner_mobile).isShown());
+        assertFalse(reg.findViewById(R.id.et_owner_email).isShown());
         // Floor 0, unit 1 is B-102, stored as unit_id "8".
-        pickUnit(reg, 0, 1);
+        pickUnit(reg, 0, 1, "102");
         assertEquals("B-102", text(reg, R.id.et_owner_house));
 
         addMember(reg, "Meera Rao");
@@ -190,7 +204,7 @@
 
         fillForm(reg);
         addMember(reg, "Meera Rao");
-        pickUnit(reg, 0, 1);
+        pickUnit(reg, 0, 1, "102");
         // Someone else takes unit 102 before Save.
         server.data().find("units", "unit_id", "8").addProperty("unit_status", "4");
         // With unit 8 at status "4", Save is refused: a toast, no user row and no next screen.
@@ -199,8 +213,8 @@
         assertNull(server.data().find("users", "user_mobile", MOBILE));
         assertNull(shadowOf(reg).peekNextStartedActivity());
 
-        // A second try with another unit sends the member once.
-        pickUnit(reg, 1, 1);
+        // A second try with another unit sends the member once; the form now shows B-202.
+        pickUnit(reg, 1, 1, "202");
         // Floor 1, unit 1 is B-202, the unit with id "10" in the tenant test.
         reg.findViewById(R.id.tv_save123).performClick();
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -214,12 +228,15 @@
     public void tenantRegistrationSendsOwnerDetails() {
         RegistrationActivity reg = openRegistration(false);
         fillForm(reg);
-        // A tenant's form also takes the owner's name, mobile and email, which end up on the
-        // tenant's user row.
+        // A tenant's form also shows and takes the owner's name, mobile and email, which end up
+        // on the tenant's user row.
+        assertTrue(reg.findViewById(R.id.et_owner_name).isShown());
+        assertTrue(reg.findViewById(R.id.et_owner_mobile).isShown());
+        assertTrue(reg.findViewById(R.id.et_owner_email).isShown());
         type(reg, R.id.et_owner_name, "Kavita Joshi");
         type(reg, R.id.et_owner_mobile, "9822000009");
         type(reg, R.id.et_owner_email, "kavita@example.com");
-        pickUnit(reg, 1, 1);
+        pickUnit(reg, 1, 1, "202");
         reg.findViewById(R.id.tv_save123).performClick();
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
 
@@ -235,6 +252,11 @@
     private static RecyclerView unitGrid(SelectBlockActivity block, int floorPos) {
         DialogFragment dialog = (DialogFragment) block.getSupportFragmentManager().findFragmentByTag("FliterFloorUnitFragment");
         return shownRow(dialog.getDialog().findViewById(R.id.recyclerview_filterblock), floorPos).findViewById(R.id.recyclerview_blocknumaber);
+    }
+
+    /** The unit number text in a cell of a unit grid. */
+    private static TextView numberOf(View cell) {
+        return cell.findViewById(R.id.textview_blocknumber);
     }
 
     @Test
@@ -247,18 +269,32 @@
         // free is the holder at adapter position 1 (unit 102), defaulter the holder at position 0
         // (unit 101).
         RecyclerView.ViewHolder free = ground.findViewHolderForAdapterPosition(1), defaulter = ground.findViewHolderForAdapterPosition(0);
+        int dark = ContextCompat.getColor(block.get(), R.color.text_dark);
+        // Before any rebinding each cell shows its own number, and only the free unit is in
+        // text_dark.
+        assertEquals("102", numberOf(free.itemView).getText().toString());
+        assertEquals(dark, numberOf(free.itemView).getCurrentTextColor());
+        assertEquals("101", numberOf(defaulter.itemView).getText().toString());
+        assertNotEquals(dark, numberOf(defaulter.itemView).getCurrentTextColor());
         ((RecyclerView.Adapter) ground.getAdapter()).onBindViewHolder(free, 0); // recycled rows swap units
         ((RecyclerView.Adapter) ground.getAdapter()).onBindViewHolder(defaulter, 1);
-        // After the swap, free shows 101, so tapping it must not finish the picker. The holder
-        // that now shows 102 must have its number reset to text_dark.
+        // After the swap the numbers follow the units, and free, now showing 101, loses the free
+        // colour.
+        assertEquals("101", numberOf(free.itemView).getText().toString());
+        assertNotEquals(dark, numberOf(free.itemView).getCurrentTextColor());
+        assertEquals("102", numberOf(defaulter.itemView).getText().toString());
+        // Since free shows 101, tapping it must not finish the picker. The holder that now shows
+        // 102 must have its number reset to text_dark.
         free.itemView.performClick();
         assertFalse(block.get().isFinishing());
-        assertEquals(ContextCompat.getColor(block.get(), R.color.text_dark),
-                ((TextView) defaulter.itemView.findViewById(R.id.textview_blocknumber)).getCurrentTextColor());
+        assertEquals(dark, numberOf(defaulter.itemView).getCurrentTextColor());
 
         block.recreate(); // e.g. a rotation while the unit dialog shows
-        // After recreation, floor 1, unit 1 returns block B with id "2" and unit "202".
-        tapRow(unitGrid(block.get(), 1), 1);
+        // After recreation, floor 1, unit 1 still reads "202" and returns block B with id "2"
+        // and unit "202".
+        RecyclerView upper = unitGrid(block.get(), 1);
+        assertEquals("202", numberOf(shownRow(upper, 1)).getText().toString());
+        tapRow(upper, 1);
         Intent unit = shadowOf(block.get()).getResultIntent();
         assertEquals("B", unit.getStringExtra("blockName"));
         assertEquals("2", unit.getStringExtra("blockId"));
